The message list loses its place when loading does not go smoothly. If a pull-up load fails, the next pull-up skips that page and its messages never appear. Pulling up while a refresh is running can add the refreshed rows below the old ones. After a deletion in edit mode, the next pull-up can jump over messages. At the end of the list, every pull-up still asks the server.

Failed or overtaken loads should leave the list and its position intact. A pull-up during a load should just complete. At the end, pulling up should show the usual no-more-data toast without a request until the list is reloaded.

The paging state lives in a few shared fields, and they are changed when the user pulls, not when a page arrives. In the refresh listener a plain pull-up runs pageId += 1 and then queues the load. The failure callback only hides the overlay and the activity's loading indicator. So pageId means "the last page asked for", while the listener treats it as "the last page shown".

Take a list that shows pages 1 and 2, with pageId at 2. A pull-up sets pageId to 3 and the request fails. Under the present lines the next pull-up sets it to 4, so page 3 is never asked for unless the user starts over from page 1. With a separate record of the last merged page, that record stays at 2 after the failure. The next pull-up asks for 3 again, as many times as it takes.

The second weakness is the mode. Whether a reply replaces or appends is read from isRefreshing at the moment the reply is merged, not when its request goes out. Suppose a header pull is waiting for page 1 and the user pulls up. The listener sets isRefreshing to false and pageId to 2. When the reply for page 1 arrives, it is appended to the old rows, so messages show twice, and page 2 lands after them.

I want each load to own its mode and its page. The handler takes both into final locals when it handles REFRESH_MESSAGE, together with a serial number, and the callbacks use those locals. A reply whose serial is no longer the latest is dropped before any of its data is read. In the overlap above, the pull-up now completes without a request because a load is under way, and the page 1 reply replaces the list as intended.

I considered putting page and mode into the Message as arguments. That would leave a plain empty message with REFRESH_MESSAGE without them, and refreshHandler and that code are both public. Reading the fields when the message is handled keeps such a sender working. It does leave a short gap between queuing and handling, in which an older reply could still slip through. For that reason requestLoad raises the serial as soon as a load is asked for, and the handler raises it once more for the request it actually sends.

The two kinds of pull deserve different treatment while a load is running. A header pull, or the reload after a message is read, asks for the truth from page 1, so it should win over whatever is outstanding. A pull-up only extends the list, and letting it overtake a refresh would throw that refresh away. So a pull-up during a load only closes the indicator. This relies on the request helper always reporting back in the end, which it probably does, since it is given 10000 as its last argument; that is worth checking. Even if it did not, a header pull would still get through.

Deletion has its own flag, isLoadingMore, which turns the next pull-up into a reload of page 1. Today the swipe path sets it when rows remain, but a confirmed deletion from the edit footer does not. With ten rows shown and five deleted there, the next pull-up asks for page 3. If the server pages by position, which it probably does, the messages that used to fill page 3 have moved up to page 2 and are passed over. Setting the flag whenever a confirmed deletion really takes rows out closes that gap. The comparison of sizes matters, because a swipe has already removed its row by then and may already have caused a reload.

The flag also has to survive a failure. At present the listener clears it before the load, so a failed reload is followed by a request for page 2, with the shift forgotten. Clearing it only on success would be wrong too: a row swiped away while the reload is running would have its flag wiped by the reply. So the reload moves the flag aside into reloadOwed when it starts, a failure puts it back, and success forgets it. A flag set meanwhile by another deletion is left alone. Moving it aside for every replacing load also means that a header pull after a deletion settles the matter, and the following pull-up asks for page 2 instead of reloading page 1 a second time.

Swiping away the last row now sets the flag too, before it asks for page 1. If that request fails, the next pull-up tries page 1 again instead of continuing after pages that are no longer on screen.

Then there is the end of the list. hasMoreData is checked in the listener, yet all of these lines only ever set it to true, so the check never stops anything and each pull-up past the end sends a request with a higher page. I treat an appending load that brings back no messages as the end. I do not use a page shorter than five as the signal, because a server that filters a page after cutting it could send a short one in the middle. The cost is one extra request at the end. Since the toast used to come from those repeated empty replies, the listener shows the same text itself, so the user still gets an answer to the gesture.

An empty reply to a replacing load is a different thing: it says there is no page at all. It puts the position back to 0, and a pull-up from there asks for page 1 in replacing mode. The same holds when the very first load fails, where today the next pull-up would ask for page 2. What is drawn for empty replies stays as it is. The comment there says that shown rows stay, which does not hold for a replacing load, since the merge clears them, so I correct it.

Errors inside the reply handling count as failures as well. A missing rlt_data throws and is only logged today; it will also release the loading state and restore the flag. The same goes for an exception while the request is being built or posted, otherwise pull-ups would stay blocked. The number of received messages is taken before the merge, so a reply without a message list fails before the shown rows are cleared.

The view setup queues its first load on the strength of the field defaults. Those hold only once per fragment object. If the view is built again after some paging, pageId and isRefreshing still carry the old values and a late page would be appended a second time. Asking explicitly for page 1 in replacing mode removes that assumption. applyMessageList keeps its public one-argument form and follows isRefreshing, with a private overload taking the mode. Outside this class, I know of the fragment being created with its no-argument constructor and of the static openPaperDetails call, and neither is affected.

Tests should pin the sequence of page_id values: 1, 2, 3, failure, 3 for plain pull-ups. They should also check that a reply overtaken by a header pull changes nothing, that a pull-up during a load sends nothing, and that an empty appended page stops requests until a reload succeeds. For deletions, a confirmed edit-mode delete must make the next pull-up ask for page 1, and must do so again if that reload fails. Edit-mode selection across a replacing load should be covered too, because the merge now takes its mode from the request.

@@ -85,7 +85,7 @@
     /**
      * Page number sent as page_id, starting at 1; it goes back to 1 on a pull-down refresh, after
      * a swipe-delete empties the list and on resume after a read, and grows by one per plain
-     * pull-up load.
+     * pull-up load, counted from loadedPage.
      */
     public int pageId = 1;
     public NoticeMsgAdapter adapter;
@@ -112,19 +112,36 @@
     public Handler editHandler;
     public PullToRefreshSwipemenulistView refreshLayout;
     /**
-     * Checked before a plain pull-up load; when false the pull-up just completes without a
-     * request. Set to true on each refresh and whenever applyMessageList finds fewer than 10 items
-     * shown.
+     * Checked before a plain pull-up load; when false the pull-up shows the no-more-data toast and
+     * completes without a request. An appending load without messages sets it to false, every
+     * other reply that counts sets it to true.
      */
     public boolean hasMoreData = true;
     public LinearLayout foundLayout;
     public TextView tipText;
     public RelativeLayout editLayout;
     /**
-     * Set after a swipe-delete that leaves rows, so the next pull-up reloads from page 1 instead
-     * of asking for the next page.
+     * Set after a deletion that takes rows out of the list, so the next pull-up reloads from page
+     * 1 instead of asking for the next page, whose messages have moved up.
      */
     public boolean isLoadingMore = false;
+    /**
+     * Last page merged into messageList, 0 while there is none; a plain pull-up asks for the page
+     * after it, so a failed load never moves the position.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest load; the reply to any earlier one is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from asking for a load until its reply or failure; pull-ups are ignored meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Holds isLoadingMore while a replacing load is under way, so that a failure can restore it.
+     */
+    private boolean reloadOwed = false;
     /**
      * True between editHandler messages 3 and 4; while set, an item tap toggles its selection
      * instead of opening the message.
@@ -151,6 +168,12 @@
     public Handler refreshHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == REFRESH_MESSAGE) {
+                // Page and mode are fixed here for this one load; the fields may change before
+                // its reply arrives.
+                final int serial = ++loadSerial;
+                final int page = pageId;
+                final boolean replacing = isRefreshing;
+                isLoading = true;
                 try {
                     // With no loginInfo the customer fields go out as empty strings; message types
                     // 5, 6 and 11 are asked for in a single call.
@@ -166,14 +189,16 @@
                     param.put("count", "5");
                     param.put("version", AppConfig.getCachedAppId());
                     param.put("os_type", AppConfig.platformCode);
-                    // The listener covers both outcomes: a failure only hides the overlay and the
-                    // activity's loading indicator, while a result is parsed below. The last
+                    // The listener covers both outcomes: a failure hides the overlay and the
+                    // activity's loading indicator and leaves the list and its position as they
+                    // are, while a result is parsed below. The last
                     // argument passes 10000 to the request helper.
                     RequestHelper.postRequest("message/usermessage.json", param.toString(),
                             new FileUploadListener<Object>() {
                                 @Override
                                 public void onFailure(String strMsg) {
                                     loadingBackground.setVisibility(View.GONE);
+                                    failLoad(serial);
                                     if (getActivity() != null) {
                                         ((BaseActivity) getActivity()).hideLoading();
                                     }
@@ -192,8 +217,11 @@
                                             return;
                                         loadingBackground.setVisibility(View.GONE);
                                         JSONObject result_json = (JSONObject) result;
+                                        // A newer load has overtaken this one.
+                                        if (serial != loadSerial)
+                                            return;
                                         // getString throws JSONException when rlt_data is absent,
-                                        // which the catch below only logs; a JSON null reads back
+                                        // which counts as a failed load; a JSON null reads back
                                         // as the text "null", hence the string comparison next.
                                         String rlt_data = result_json.getString("rlt_data");
                                         List<PushMessageBean> new_messageableList = new ArrayList<PushMessageBean>();
@@ -201,10 +229,11 @@
                                                 || rlt_data.equals("null")) {
                                             // No data: if nothing is shown yet, the empty-state
                                             // view replaces the list and the activity gets message
-                                            // 2; if rows are already shown they stay, and
-                                            // applyMessageList still runs with an empty list,
-                                            // which shows the no-more-data toast.
+                                            // 2; if rows are already shown, applyMessageList still
+                                            // runs with an empty list, which clears them on a
+                                            // replacing load and shows the no-more-data toast.
                                             if (adapter.getList().size() <= 0) {
+                                                settleLoad(page, replacing, 0);
                                                 foundLayout.setVisibility(View.VISIBLE);
                                                 editLayout.setVisibility(View.GONE);
                                                 tipText.setText("您还没有收到任何消息喔");
@@ -230,8 +259,10 @@
                                                             }.getType());
                                             new_messageableList = usermessageable.getPushMessageBean();
                                         }
-                                        applyMessageList(new_messageableList);
+                                        settleLoad(page, replacing, new_messageableList.size());
+                                        applyMessageList(new_messageableList, replacing);
                                     } catch (Exception e) {
+                                        failLoad(serial);
                                         AppUtils.logException(e);
                                     }
                                 }
@@ -242,6 +273,7 @@
                     // Reached when building the body or posting throws, for example when the host
                     // activity is missing or is not a BaseActivity; the overlay is hidden and the
                     // error logged.
+                    failLoad(serial);
                     loadingBackground.setVisibility(View.GONE);
                     AppUtils.logException(e);
                 }
@@ -482,17 +514,14 @@
                         // Removes by index; position comes from the adapter, which holds this same
                         // list.
                         messageList.remove(position);
-                        // An emptied list resets paging and requests page 1 again and refreshes
-                        // the activity's tab state; otherwise isLoadingMore makes the next pull-up
-                        // a page-1 reload.
+                        // isLoadingMore makes the next pull-up a page-1 reload. An emptied list
+                        // requests page 1 at once and refreshes the activity's tab state; the
+                        // flag then comes back only if that load fails.
+                        isLoadingMore = true;
                         if (messageList.size() <= 0) {
-                            pageId = 1;
-                            isLoadingMore = false;
-                            refreshHandler.sendEmptyMessage(
-                                    REFRESH_MESSAGE);
+                            requestLoad(1, true);
                             ((MyMsgActivity) getActivity()).updateTabState(2);
                         } else {
-                            isLoadingMore = true;
                             adapter.notifyDataSetChanged();
                         }
                         break;
@@ -502,33 +531,31 @@
                 return false;
             }
         });
-        // Three cases: a header pull resets to page 1 and replaces; after a swipe-delete a pull-up
-        // also reloads page 1; otherwise a pull-up asks for pageId + 1 and appends, or completes
-        // at once if hasMoreData is false. Example: pageId 2 and a plain pull-up send page_id 3
-        // with isRefreshing false.
+        // A header pull always reloads page 1 and replaces. A pull-up completes at once while a
+        // load is under way, reloads page 1 after a deletion, and otherwise asks for the page
+        // after loadedPage and appends, or only shows the toast if hasMoreData is false. Example:
+        // loadedPage 2 and a plain pull-up send page_id 3 with isRefreshing false.
         refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (refreshLayout.isHeaderShown()) {
                     adapter.notifyDataSetChanged();
-                    pageId = 1;
-                    isRefreshing = true;
-                    hasMoreData = true;
+                    requestLoad(1, true);
+                } else if (isLoading) {
+                    refreshLayout.onRefreshComplete();
+                    return;
                 } else if (isLoadingMore) {
-                    isLoadingMore = false;
-                    pageId = 1;
-                    isRefreshing = true;
-                    hasMoreData = true;
+                    requestLoad(1, true);
+                } else if (!hasMoreData) {
+                    Toast.makeText(getActivity(), "没有更多数据了呢...",
+                            Toast.LENGTH_SHORT).show();
+                    refreshLayout.onRefreshComplete();
+                    return;
                 } else {
-                    if (!hasMoreData) {
-                        refreshLayout.onRefreshComplete();
-                        return;
-                    }
-                    isRefreshing = false;
-                    pageId += 1;
+                    // With no page merged yet this is page 1, which always replaces.
+                    requestLoad(loadedPage + 1, loadedPage == 0);
                 }
                 ((BaseActivity) getActivity()).showLoading();
-                refreshHandler.sendEmptyMessage(REFRESH_MESSAGE);
                 // The pull indicator closes right after the load is queued, not when the reply
                 // arrives; replacing loads also hide the activity's loading view here, while
                 // appending loads leave that to the refresh handler.
@@ -537,8 +564,8 @@
                     ((BaseActivity) getActivity()).hideLoading();
             }
         });
-        // First load, with pageId 1 and isRefreshing true from the field defaults.
-        refreshHandler.sendEmptyMessage(REFRESH_MESSAGE);
+        // Starts from page 1 also when the view is built again after some paging.
+        requestLoad(1, true);
     }
 
     /**
@@ -641,6 +668,11 @@
                                                 if (!isDeleted) {
                                                     unDeleteMsgList.add(bean);
                                                 }
+                                            }
+                                            // Rows taken out here shift the server's pages; after
+                                            // a swipe the row is usually gone already.
+                                            if (unDeleteMsgList.size() < messageList.size()) {
+                                                isLoadingMore = true;
                                             }
                                             // Refills the same list object instead of assigning a
                                             // new one, because the adapter holds this instance.
@@ -689,9 +721,7 @@
         // page 1 and replaces the shown list.
         if (pendingRead) {
             pendingRead = false;
-            pageId = 1;
-            isRefreshing = true;
-            refreshHandler.sendEmptyMessage(REFRESH_MESSAGE);
+            requestLoad(1, true);
         }
         ((MyMsgActivity) getActivity()).updateTabState(2);
         super.onResume();
@@ -790,19 +820,67 @@
     }
 
     /**
+     * Queues a load of the given page and makes it the latest one, so replies to earlier loads no
+     * longer count. A replacing load also settles a pending isLoadingMore unless it fails.
+     */
+    private void requestLoad(int page, boolean replacing) {
+        loadSerial++;
+        isLoading = true;
+        pageId = page;
+        isRefreshing = replacing;
+        if (replacing) {
+            reloadOwed = reloadOwed || isLoadingMore;
+            isLoadingMore = false;
+        }
+        refreshHandler.sendEmptyMessage(REFRESH_MESSAGE);
+    }
+
+    /**
+     * Records a reply that counts. Without messages an appending load marks the end of the list
+     * and keeps loadedPage, while a replacing load leaves no page at all.
+     */
+    private void settleLoad(int page, boolean replacing, int received) {
+        isLoading = false;
+        if (replacing) {
+            reloadOwed = false;
+            loadedPage = 0;
+        }
+        if (received > 0) {
+            loadedPage = page;
+        }
+        hasMoreData = replacing || received > 0;
+    }
+
+    /**
+     * Ends a failed load; loadedPage stays, so the next pull-up asks for the same page again.
+     */
+    private void failLoad(int serial) {
+        if (serial != loadSerial) {
+            return;
+        }
+        isLoading = false;
+        if (reloadOwed) {
+            reloadOwed = false;
+            isLoadingMore = true;
+        }
+    }
+
+    /**
+     * Merges one page into messageList in the mode that isRefreshing holds at the call.
+     */
+    public final void applyMessageList(List<PushMessageBean> messageList) {
+        applyMessageList(messageList, isRefreshing);
+    }
+
+    /**
      * Merges one page into messageList. A replacing load clears the shown list first but keeps
      * each old bean in backupMap by message id; an appending load in edit mode passes the new page
      * through ListUtils.markNormal before adding it.
      */
-    public final void applyMessageList(List<PushMessageBean> messageList) {
-        // Checks the size before this page is merged; any list under 10 items sets hasMoreData,
-        // for example after deletes leave 4 rows.
-        if (this.messageList.size() < 10) {
-            hasMoreData = true;
-        }
+    private void applyMessageList(List<PushMessageBean> messageList, boolean replacing) {
         // 刷新时按消息id保留原有的选中状态
         Map<String, PushMessageBean> backupMap = new HashMap<>();
-        if (isRefreshing) {
+        if (replacing) {
             for (PushMessageBean bean : this.messageList) {
                 backupMap.put(bean.getMessage_id(), bean);
             }
@@ -817,7 +895,7 @@
         // each new bean takes the flag of the old bean with the same id. Example: old id 7 had
         // flag 2; the reply holds 7 and 12, so 7 gets 2 again and 12 keeps what markNormal gave
         // it.
-        if (isRefreshing && isEditMode) {
+        if (replacing && isEditMode) {
             ListUtils.markNormal(this.messageList);
             for (PushMessageBean bean : messageList) {
                 if (backupMap.containsKey(bean.getMessage_id())) {
